The update check in checkForUpdate packs three different decisions into long inline conditions: whether the cached server version matches the installed one, whether the update dialog is on screen, and whether the cached data is enough to reopen it. This makes the steps hard to follow. Each decision should read as one named step, with behaviour left exactly as it is.

Right now checkForUpdate spells out every condition in full. The notification step tests `serverVersion != null && serverVersion.equals(AppInfo.getVersionName(context))`. The guard against stacking dialogs tests `updateDialog == null || !updateDialog.isShowing()`. The reopen branch tests `this.hasUpdate && serverVersion != null && versionInfo != null && updateDialog != null`. The null test on `serverVersion` appears twice. The guard is written as a disjunction with a negated term, so the reader has to invert it to see that it means "the update dialog is not showing". The method's real flow is simple: clear the pref, cancel a stale notification, bail out while the dialog is up, then reopen or check. The inline expressions hide that flow.

I want to move each condition into a small private predicate named after what it asks: whether the installed version is current, whether the update dialog is showing, and whether the cached update can be reopened. I considered flattening the method with an early return when the dialog is showing. That would re-indent the whole body for little gain, and it would separate the comment from the branch it explains. Extracting predicates leaves the nesting and every comment in place. The predicates stay private, so callers such as the launcher and the about screen, which only use the constructor, setSilent and checkForUpdate, see no difference. UpdateCheckTask and UpdateHandler touch only the package-private fields, and those stay untouched.

The logic has to stay exactly equivalent. The showing predicate returns `updateDialog != null && updateDialog.isShowing()`, and its negation is exactly `updateDialog == null || !updateDialog.isShowing()`. The reopen predicate keeps all three null tests, including `updateDialog != null`, in case the handler ever clears the field. `this.hasUpdate` stays in the call site, so the parameter is still stored before it is read. The helpers are evaluated in the same order with the same short-circuiting. AppInfo.getVersionName is still only called when `serverVersion` is non-null.

Two examples. First, take `serverVersion` "2.1" with an installed name of "2.1". Both the old and the new code cancel the notification. If `serverVersion` is null, neither calls getVersionName. Second, take `checkForUpdate(true, true)` with `serverVersion` cached but `versionInfo` null. The reopen test fails in both versions, so a loading dialog is shown and checkTask runs. A test should pin these two paths and the no-op while the update dialog is showing.

@@ -56,18 +56,18 @@
 		}
 		// A cached server version equal to the installed version name means the app is current, so
 		// any update notification still posted is removed.
-		if (serverVersion != null && serverVersion.equals(AppInfo.getVersionName(context))) {
+		if (isInstalledVersionCurrent()) {
 			UpdateNotifier.cancelNotification(context);
 		}
 		// While the update dialog is on screen, nothing past the pref and notification steps runs,
 		// so repeated calls cannot stack dialogs or checks.
-		if (updateDialog == null || !updateDialog.isShowing()) {
+		if (!isUpdateDialogShowing()) {
 			this.showDialog = showDialog;
 			this.hasUpdate = hasUpdate;
 
 			// When an update is already known and both version strings are cached, the dialog
 			// opens at once with no background work.
-			if (this.hasUpdate && serverVersion != null && versionInfo != null && updateDialog != null) {
+			if (this.hasUpdate && canReopenCachedUpdate()) {
 				updateDialog.init(false, DialogType.TYPE_VERSION_UPDATE, R.layout.dialog_new_version);
 				updateDialog.show(serverVersion, versionInfo);
 			} else {
@@ -81,4 +81,16 @@
 			}
 		}
 	}
+
+	private boolean isInstalledVersionCurrent() {
+		return serverVersion != null && serverVersion.equals(AppInfo.getVersionName(context));
+	}
+
+	private boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
+	private boolean canReopenCachedUpdate() {
+		return serverVersion != null && versionInfo != null && updateDialog != null;
+	}
 }
